A face rect queued by applyEffect outlives the effect that queued it. If an element's layout effect is removed, or the element leaves the graph, before the next flushEffects, the rect listener is still told about that element's face rect. It receives a rect for a layout that no longer exists, and any consumer tracking faces per element would act on stale data. After a removal, or once the element has no filter chain in the graph, no rect should be delivered for it. The comments describing the queue's lifetime should then match the real behaviour.

The face rect queue in this class is a HashMap from element id to RectF. applyEffect fills it, and only flushEffects reads it. When a LayoutEffect carries a non-null faceRect, applyEffect puts it under str2, the element id. flushEffects then walks every entry, hands each rect to effectGraph.rectListener together with its key, and clears the map once the loop is done. removeEffect unregisters the effect from the element's EffectRegistry and sets the chain inactive, but it never touches rectByEffectId.

That gap is the bug. Suppose applyEffect runs for effect "e1" on element "el1" with a face rect R, and removeEffect("e1", "el1") follows before any flush. Today the next flushEffects still finds "el1" in the map, calls onRectUpdated(R, "el1") and returns true. The listener is told where a face sits in a layout that was just torn down. With the fix, the removal drops the entry. The map is empty at flush time, flushEffects takes its early return of false, and the listener hears nothing.

A related case has the same cause. An element can disappear from the graph after its rect was queued without removeEffect ever being called for it, probably when the graph is rebuilt or the element is detached some other way. flushEffects never checks that the key still names anything, so it delivers rects for elements whose filter chain is gone. The code already has the right question to ask: getElementOutput(str2) returns the FilterChainHolder, or null when the element has none. applyEffect and removeEffect both treat null as "nothing to work on", and flushEffects can do the same.

So the fix touches two places in the code. In removeEffect, the rect for str2 is removed right after the argument check and before the holder and registry null checks. The placement matters. If the element or its descriptor is already missing, the current method returns without doing anything. A queued rect for such an element is just as stale, so the removal has to happen whatever those lookups return. In flushEffects, each entry's key is looked up with getElementOutput first. When that returns null the entry is skipped, and the clear after the loop discards it along with everything else.

I considered keeping the rect on removal and filtering only at flush time, for example by checking the chain's active flag. That would also catch removals, because removeEffect sets active to false. But it would also hide rects for effects that were applied with active set to false on purpose, and that changes behaviour nobody asked to change. Dropping the entry at the moment of removal states the intent directly, and it keeps the flush-time check narrow: only elements that have vanished entirely are filtered.

I also considered tracking which effect id queued each rect, so that removing one effect would not drop a rect queued by another effect on the same element. The map is keyed by element, not by effect, and a later apply already replaces an earlier rect for the same element whichever effect sent it. removeEffect also deactivates the whole chain regardless of what else is registered on it. Treating the element as the unit matches what the method already does, and a second map would add bookkeeping for no real gain.

Several behaviours stay as they are. flushEffects still returns false only when the map is empty on entry, and true otherwise. It still returns true if every entry was skipped because its element is gone, since the queue was non-empty and has now been emptied. Whether callers would prefer true to mean "something was delivered" is a separate question, and I leave the return contract alone. A null rectListener still means rects are dropped silently on flush. An apply with a null faceRect still leaves an earlier rect for the same element in place, now until the next flush or removal.

Re-applying after removal works as expected. If removeEffect("e1", "el1") is followed by a fresh applyEffect with rect R2 before the flush, the removal clears R and the apply queues R2, so the listener receives R2. Removing an element that never had a rect queued is a no-op on the map. Entries are only removed from the map outside iteration or cleared after it, so the iterator in flushEffects stays valid. The skip inside the loop uses continue and never changes the map.

The comments need updating with the code. The class header says flushEffects passes every queued rect and that removeEffect only unregisters and deactivates; both claims stop being true. The field comment says only flushEffects empties the map, which becomes false once removeEffect removes entries. The comment on the faceRect null check says an earlier rect stays in place, and it should now say until when. Each of these gets reworded to describe the new lifetime.

A test should apply a LayoutEffect with a face rect, remove it, and then flush. It should assert that the listener is never called and that the flush returns false. A second test should queue a rect, make getElementOutput return null for that element, and flush. It should assert no delivery, a return value of true, and an empty map afterwards. A third test should keep the existing path covered: apply, then flush, delivers the rect once under the element id.

@@ -2,9 +2,10 @@
  * Applies layout effects (scale mode, crop and flip) to the filter chain of the graph element
  * named by the second string, and queues any face rectangle for later delivery. applyEffect sets
  * the transforms, stores the effect's face rect under that element id, and registers the effect
- * under the first string. flushEffects later passes every queued rect to the graph's rect listener
- * and empties the queue. removeEffect unregisters the effect and deactivates the chain. Effects
- * that are not LayoutEffect are ignored.
+ * under the first string. flushEffects later passes every queued rect whose element still has a
+ * filter chain in the graph to the graph's rect listener, and empties the queue. removeEffect
+ * drops any rect queued for the element, unregisters the effect and deactivates the chain.
+ * Effects that are not LayoutEffect are ignored.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class CropEffectProcessor implements MediaEffectHandler {
     /**
      * Face rects waiting for the next flush, keyed by element id. A later apply for the same id
-     * replaces the earlier rect, and only flushEffects empties the map.
+     * replaces the earlier rect. removeEffect drops the rect of the element it removes from, and
+     * flushEffects empties the map.
      */
     public final HashMap rectByEffectId = CommonUtils.newHashMap();
 
@@ -81,7 +83,8 @@
 
                         RectF face = layoutEffect.faceRect;
                         // Only non-null rects are queued, so an effect without a face rect leaves
-                        // any earlier queued rect for the same id in place.
+                        // any earlier queued rect for the same id in place until the next flush
+                        // or removeEffect for that id.
                         if (face != null) {
                             rectByEffectId.put(str2, face);
                         }
@@ -104,6 +107,10 @@
     @Override
     public final void removeEffect(EffectGraph effectGraph, MediaEffect mediaEffect, String str, String str2) {
         MiscHelpers.checkIndexedArgs(0, effectGraph, str, str2);
+        // A rect queued for this element describes a layout that is going away, so it is dropped
+        // before the next flush can deliver it. This happens even when the element or its
+        // descriptor is already gone from the graph.
+        rectByEffectId.remove(str2);
         FilterChainHolder filterChainHolder = effectGraph.getElementOutput(str2);
         if (filterChainHolder != null) {
             EffectRegistry effectRegistry = effectGraph.getDescriptor(str2);
@@ -126,6 +133,11 @@
             Map.Entry entry = CommonUtils.nextEntry(it);
             String str = EntryUtils.keyOf(entry);
             RectF faceRect = (RectF) entry.getValue();
+            // An element that left the graph after its rect was queued has nothing to show the
+            // rect on, so its rect is skipped and discarded with the rest of the queue.
+            if (effectGraph.getElementOutput(str) == null) {
+                continue;
+            }
             RectListener rectListener = effectGraph.rectListener;
             if (rectListener != null) {
                 rectListener.onRectUpdated(faceRect, str);
